Calling startScreenShare a second time on the same instance replaces the stored capturer without releasing the first one. The first capturer keeps feeding the shared source and is never stopped or disposed. A second start on an instance that already has a capturer should be refused and reported as a failure.

Today startScreenShare checks only that the instance is not stopped. Inside the synchronized block it initializes the new capturer against surfaceTextureHelper and the source's capturer observer, then assigns it to this.capturer. Nothing looks at whether a capturer is already there. Take a first call that succeeds, followed by a second call with another permission intent. The field now points to the second capturer, but the first one is still initialized and capturing into the same videoSource. stopScreenShare releases only what this.capturer holds, so the first capturer and its projection are never stopped or disposed. adjustOutputFormat would also resize only the second capturer's buffer.

Stopping and disposing the old capturer before attaching the new one does not work here. Each capturer's projection callback runs stopScreenShare in onStop. Stopping the old projection would therefore probably tear down the whole instance, including the track the caller is sending. The only safe outcome is to refuse the second start. The interface already has onFailed, so I report it there rather than throw.

The check has to happen under the same lock as the assignment, because a concurrent start could otherwise slip in between. I record the result in a local and call the callback after leaving the lock, which matches how the success and failure paths already run outside it. The capturer object built before the lock stays uninitialized in the refused case and is simply dropped. There is one behavioural consequence: after a startCapture that threw IllegalStateException, the capturer stays stored, as the existing comment says, so a retry on the same instance now gets onFailed instead of silently stacking a second capturer. The caller has to stop the instance and create a new one. I also update the method comment so the refused case is documented.

A test should cover two things. A second start after a successful one must invoke onFailed exactly once and must not call initialize on the new capturer. A later stopScreenShare must stop and dispose the original capturer. Starting after stop must still throw from ensureNotStopped.

@@ -81,7 +81,9 @@
     }
 
     /**
-     * Reports the outcome through the callback on the calling thread.
+     * Reports the outcome through the callback on the calling thread. Only one capturer can be
+     * attached per instance; if one is already attached, the call reports onFailed and leaves
+     * the existing capturer untouched.
      */
     void startScreenShare(@NonNull Intent mediaProjectionPermissionResultIntent,
                           int width,
@@ -103,10 +105,20 @@
                 });
         // Stopped is checked again under the lock because a stop may have run since the first
         // check; this prevents a capturer from being initialized against disposed objects.
+        boolean alreadyAttached;
         synchronized (this) {
             ensureNotStopped();
-            capturerAndroid.initialize(this.surfaceTextureHelper, this.context, videoSource.getCapturerObserver());
-            this.capturer = capturerAndroid;
+            alreadyAttached = this.capturer != null;
+            if (!alreadyAttached) {
+                capturerAndroid.initialize(this.surfaceTextureHelper, this.context, videoSource.getCapturerObserver());
+                this.capturer = capturerAndroid;
+            }
+        }
+        if (alreadyAttached) {
+            // Replacing the stored capturer would leave the previous one feeding the source with
+            // nothing left to release it, and stopping it would end this whole instance.
+            callback.onFailed();
+            return;
         }
 
         // Capture starts outside the lock. Only IllegalStateException maps to onFailed, and any
